Changing the scene tree from game code leaves it broken. A listener or component that removes a child during `update` makes the pass update the removed group anyway and skip every sibling after it for that frame. Calling `remove` on a group that is not the child's parent wrecks the real parent's list. `insert` with a group before itself moves it to the end. Putting a group into its own subtree creates a cycle that hangs `find`, `update` and `paint`. The tree should stay consistent through all of these.

The group tree is a singly linked list per parent: `firstChild` points at the first child and each child points at the next through `nextSibling`. Every structural operation works on those two fields plus `parent`, and `update` and `paint` walk them every frame. So any operation that leaves the links out of step with `parent` shows up quickly as groups that are not updated, not painted, or visited forever.

The first problem is in `update`. The children loop saves `next = g.nextSibling` before calling `g.update(updatable)`, which only protects against `g` removing itself. Children's updates run listeners and components, and those are exactly where game code moves and removes groups. If A's update removes its sibling B, `remove` sets `B.parent` to null and `B.nextSibling` to null. The loop then goes on to the saved B, reads `B.nextSibling`, which is now null, and updates a group that is no longer in the tree. Everything after B is skipped for that frame.

With children A, B and C under P, where A's update removes B, the present lines update A, then the detached B (whose focus now falls back to `isActive()` because its parent is null), then stop, and C misses the frame. What I want is A, then C, with B left out.

The cleanest way is to take a snapshot of the children with `getChildren()`, which already exists and returns them in order or null when there are none, and then update each entry only if its `parent` is still this group. A removed child is skipped, and a child moved elsewhere is skipped here and updated by its new parent if that parent has not had its turn yet. A child that is moved within this same group still appears once in the snapshot and is updated once. I considered patching the linked walk, for example by re-reading `g.nextSibling` after the update and checking its parent, but the walk cannot recover the siblings once the removed node's `nextSibling` has been cleared. The snapshot is simpler and avoids that.

There is one behavioural difference. Before, a child appended at the end during the children pass was reached in the same pass. Now it waits for the next frame. The snapshot is taken after the components have run, so children that the components add are still updated this frame. Only children added by other children's updates are deferred. I think that is the right trade, and the method's comment will say so.

The components loop already copies `items` into an array. That keeps the iteration itself safe, but it still calls `update` on components that an earlier component has removed in the same pass. A component that removes another, say a timer dropping a label, expects the removed one to stop running. I check `this.items.contains(components[i])` before each call. `contains` goes through `equals`; Item probably keeps identity equality, so this matches the element that `removeElement` took out. A component added twice is still contained and runs twice, as it does today.

The second problem is `remove(Group child)`. It searches this group's list, and when it finds nothing it still sets `child.parent = null` and `child.nextSibling = null`. If `child` actually belongs to another group Q with list A, B, then `P.remove(A)` finds nothing in P. It nulls A's sibling link, so Q's list stops at A and B drops out of updates and painting while `B.parent` still says Q. It also nulls `A.parent` while A is still Q's first child. A later `Q.remove(A)` then empties Q's list, since A's sibling link is already null, and `insert` of A elsewhere would call nothing on Q because the parent is null. A would end up linked into two lists at once. The fix is to do nothing when `child.parent != this`. That is what callers mean by "take this out of here". `dispose` and `insert` only ever call `remove` on the real parent, so they are unaffected.

The third problem is `insert` with `ref == child`. It first removes the child, which also clears its `nextSibling`. Then `ref` is no longer in the list, the walk never matches it, and the child is appended at the end. For P with A, B and C, `P.insert(A, false, A)` gives B, C, A today. Putting a group before itself should leave it where it is. So when `ref` is the child, I replace `ref` with `child.nextSibling` before the removal. Then A goes back before B, giving A, B, C. If the child was last, `ref` becomes null and it is appended, which is again where it was. If the child belonged to another group, that sibling is not in this list, so the walk does not find it and the child is appended, the same as today.

The fourth problem is cycles. `insert` accepts any group, including this group itself or one of its ancestors. Take `child.insert(parent, ...)`. It detaches the parent from the grandparent, sets `parent.parent = child` and links the parent into the child's list, so the parent is now its own descendant. From then on `find` recurses until the stack overflows, `update` recurses the same way, and `paint` does too. This is not data a caller could want, so I walk up from `this` through `parent` before touching anything and refuse if I meet `child`. The walk also covers `this == child`. A silent return would hide a programming mistake, so I throw IllegalArgumentException. Nothing has changed by the time it is thrown, which keeps the tree intact for whoever catches it. Valid insertions never throw, so `add(Group)` and the direct `insert` calls elsewhere behave as before.

I leave `ref` that belongs to some other group alone. The walk in `insert` compares `g.nextSibling != ref` and simply reaches the end, so it already appends, and adding a check for it would change nothing.

The insertion comment has to grow to mention the two new cases: putting a child before itself leaves it in place, and a group cannot go inside itself or its descendants. `remove` gets a short comment saying a non-child is left alone. The comment on `update` currently says only "runs the components and the children". I add that items removed earlier in the pass are skipped and that children are taken as they stand once the components have run.

Tests should pin down several cases. The first is P with children A, B and C, where A's listener or component removes B. After `P.update`, C has been updated and B has not, and the list reads A, C. The second is a component that removes a later component in the same frame, which must not run that later component. The third is `Q.remove(A)` where A belongs to P, which must leave P's list and `A.parent` untouched. The fourth is `P.insert(A, false, A)`, which must keep A, B, C. The fifth is `child.insert(parent, false, null)` and `g.insert(g, false, null)`, which must throw and leave every link as it was. A regression case should check that ordinary `add`, `insert` before a real sibling and `dispose` still produce the same lists as today.

@@ -76,8 +76,17 @@
     this.items.removeElement(component);
   }
 
-  /** Puts the child before ref, or at the end when ref is null. */
+  /**
+   * Puts the child before ref, or at the end when ref is null. Putting a child before itself
+   * leaves it where it is. A group cannot be put into itself or one of its own descendants.
+   */
   void insert(Group child, boolean unused, Group ref) {
+    for (Group g = this; g != null; g = g.parent) {
+      if (g == child)
+        throw new IllegalArgumentException("group put inside itself");
+    }
+    if (ref == child)
+      ref = child.nextSibling;
     if (child.parent != null)
       child.parent.remove(child);
     child.parent = this;
@@ -93,7 +102,10 @@
     g.nextSibling = child;
   }
 
+  /** Takes the child out; a group that is not a child of this one is left alone. */
   void remove(Group child) {
+    if (child.parent != this)
+      return;
     if (this.firstChild == child) {
       this.firstChild = child.nextSibling;
     } else {
@@ -165,7 +177,9 @@
 
   /**
    * Works out the focus, hands fire to the listener of a focused group, then runs the components
-   * and the children.
+   * and the children. A component or child removed earlier in the pass is skipped; the children
+   * are taken as they stand once the components have run, so one added by a sibling waits for
+   * the next pass.
    */
   void update(Updatable updatable) {
     boolean focus = (this.flags & (HIDDEN | DISABLED)) == 0;
@@ -183,13 +197,16 @@
     }
     Item[] components = new Item[this.items.size()];
     this.items.copyInto(components);
-    for (int i = 0; i < components.length; i++)
-      components[i].update(this, updatable);
-    Group g = this.firstChild;
-    while (g != null) {
-      Group next = g.nextSibling;
-      g.update(updatable);
-      g = next;
+    for (int i = 0; i < components.length; i++) {
+      if (this.items.contains(components[i]))
+        components[i].update(this, updatable);
+    }
+    Group[] children = getChildren();
+    if (children == null)
+      return;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].parent == this)
+        children[i].update(updatable);
     }
   }
 
